The pickup route screen only draws the first leg of the route it receives. When the route has a stop on the way, the line ends at that stop and the end marker sits there too, although the journey goes on. A model with no legs at all crashes the screen.

The whole route should be drawn, from the start of the first leg to the end of the last, without doubling a point where one leg runs straight into the next. Single-leg routes must look as they do today. With no legs, the shop name and address should still appear, just without a route.

The screen builds its polyline in onCreate from gisDirectModel.getLegs().get(0). It adds the start location of each step in that leg, then the leg's end location, and passes the list to addPolylineWithMarker together with the two marker views. Any leg after the first is never read. Nothing tells the user that the route has been cut short, because the line simply stops at an intermediate point. The end marker is probably placed on the last point of the list, so it would mark that stop instead of the real destination.

The cause is the fixed index 0, and the same index explains the second problem. If getLegs() is an empty list, get(0) throws an IndexOutOfBoundsException inside onCreate. By then the shop name and address have already been set on their views, but the user never gets to read them. Looping over the legs removes all three uses of the index. An empty list then needs a deliberate answer, since I do not want to hand zero points to the map view without knowing that it copes with them.

I want each leg to contribute what the first leg contributes today: all its step starts, then its own end. The one complication is the junction between two legs. The next leg normally begins exactly where the previous one ended, so plain concatenation would put that position in the list twice in a row. I therefore leave out a leg's end when the first step of the following leg starts at the same latitude and longitude. If the two positions differ, both stay in the list and the line connects them, so no part of the supplied geometry is lost.

An alternative is to add only the end of the very last leg and trust every other leg to begin where its predecessor stopped. That is shorter, but it silently drops a point if a stop is snapped to slightly different coordinates on each side, or if the following leg has no steps. Another option is to remove every repeated neighbouring point from the finished list. That would also change single-leg routes that contain a zero-length step, and those must keep exactly the points they have now. Comparing only at the junctions avoids both drawbacks.

Take a route with two legs. The first has steps starting at (1, 1) and (1, 2) and ends at (1, 3). The second has steps starting at (1, 3) and (1, 4) and ends at (1, 5). The present code yields (1, 1), (1, 2), (1, 3) and stops there. The new code yields (1, 1), (1, 2), (1, 3), (1, 4), (1, 5), with the shared stop appearing once. If the second leg started at (1, 3.1) instead, the list would hold six points, because (1, 3) and (1, 3.1) are both kept.

For a single leg there is no following leg to compare with, so its end is always added. Three steps still give four points, in the same order as before. The last leg of a longer route follows the same rule, which means the list is empty only when the model has no legs. In that case onCreate returns before it inflates the markers or calls the map view, and the shop details set earlier remain on the screen.

I move the point building into a private function, because the nested loop and the junction check would otherwise crowd onCreate. It returns an ArrayList<JDLatLng>, the same type that addPolylineWithMarker receives now, so that call does not change. The intent extras stay the same as well. DeliveryPickupDetailView refers to this activity, and PickUpRouteTest starts it with an intent, so both keep working against the same class and the same contract. The header comment speaks of the first leg only and has to be corrected.

Tests should pin down four cases: a single leg with unchanged points, two legs that share their junction, two legs whose junction coordinates differ, and a model without legs. The last one should start without an exception and still show the name and address. The point list is best checked at the call to the map view, though how easily a test can observe that call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a pickup shop's name and address and draws the route to it on a map. onCreate
  * binds the views and reads shopName, shopAddress and a serialized GisDirectModel from the
- * launching intent. It turns the model's first leg into a point list and hands that list, with
- * start and end marker views and the display size, to the map view.
+ * launching intent. It joins all legs of the model into one point list and hands that list, with
+ * start and end marker views and the display size, to the map view. A model without legs leaves
+ * the map without a route.
  */
 package com.weltetia.global.bundles.settlement.fillorder.activity
 
@@ -40,25 +41,11 @@
         shopAddressView!!.setText(getIntent().getStringExtra("shopAddress"))
         val gisDirectModel: GisDirectModel =
             getIntent().getSerializableExtra("gisDirectModel") as GisDirectModel
-        val list = ArrayList<JDLatLng>()
-        // Only the first leg is used, and each step adds its start point, so three steps give
-        // three points before the end is added.
-        for (bean in gisDirectModel.getLegs().get(0).getSteps()) {
-            list.add(
-                JDLatLng(
-                    bean.getStart_location().getLat(),
-                    bean.getStart_location().getLng()
-                )
-            )
+        val list = buildRoutePoints(gisDirectModel)
+        // Only a model without legs gives no points; the shop's name and address still show.
+        if (list.isEmpty()) {
+            return
         }
-        // Appends the leg's end location, which no step start covers; with three steps the
-        // polyline has four points.
-        list.add(
-            JDLatLng(
-                gisDirectModel.getLegs().get(0).getEnd_location().getLat(),
-                gisDirectModel.getLegs().get(0).getEnd_location().getLng()
-            )
-        )
         val startMarkerView = LayoutInflater.from(this).inflate(R.layout.b9, null)
         val endMarkerView = LayoutInflater.from(this).inflate(R.layout.b8, null)
         mapView!!.addPolylineWithMarker(
@@ -67,4 +54,24 @@
             getWindowManager().getDefaultDisplay().getHeight()
         )
     }
+
+    // Each leg adds the start of every step and then its own end, so a single leg with three
+    // steps gives four points. A leg's end is left out when the next leg's first step starts at
+    // the same position, so that a stop between two legs is not in the list twice.
+    private fun buildRoutePoints(gisDirectModel: GisDirectModel): ArrayList<JDLatLng> {
+        val points = ArrayList<JDLatLng>()
+        val legs = gisDirectModel.getLegs()
+        for ((index, leg) in legs.withIndex()) {
+            for (bean in leg.getSteps()) {
+                val start = bean.getStart_location()
+                points.add(JDLatLng(start.getLat(), start.getLng()))
+            }
+            val end = leg.getEnd_location()
+            val next = legs.getOrNull(index + 1)?.getSteps()?.firstOrNull()?.getStart_location()
+            if (next == null || next.getLat() != end.getLat() || next.getLng() != end.getLng()) {
+                points.add(JDLatLng(end.getLat(), end.getLng()))
+            }
+        }
+        return points
+    }
 }
